Day headers and timestamp texts can disagree about which day a message belongs to. formatSmartDateTime picks its today, tomorrow or yesterday template from DateTimeUtil's day difference against a single reading of the clock. formatDayLabel instead asks DateUtils.isToday and then DateTimeUtil.isYesterday, which are two separate helpers from two libraries, each checking the time on its own. A list can therefore show a "Yesterday" header over a row that reads with a full date, or the other way round. Both should decide the relative day by one rule from one reading of the clock. Tomorrow and older days should still show the numeric date header.

formatSmartDateTime is the heart of this class. When labels are on, it calls DateTimeUtil.dayDifference(millis, System.currentTimeMillis()) once. The result 0 selects zm_today_time, 1 selects zm_tomorrow_time and -1 selects zm_yesterday_time. Any other value falls through to the date-and-time template. So inside that method, "today" and "yesterday" mean whatever dayDifference says at one moment.

formatDayLabel answers the same question another way. It first asks DateUtils.isToday(millis). If that is false it asks DateTimeUtil.isYesterday(millis), and only then falls back to DateUtils.formatDateTime with the flags 131092. That is two helpers from two libraries, each probably reading the clock on its own, and neither is the helper formatSmartDateTime relies on. Wherever isToday or isYesterday draw the day boundary differently from dayDifference, the header and the row beneath it disagree. A timestamp near midnight is the likely place. The header might say "Yesterday" while the row says "Yesterday" plus a time, or shows a date and time, depending on which rule is looser. These two methods are meant to describe the same timestamp side by side, so this mismatch is a real fault, not a matter of taste.

I considered two ways to align them. One is to move formatSmartDateTime over to the isToday/isYesterday pair. That pair has no notion of tomorrow, and formatSmartDateTime needs that label. So I would have to invent a tomorrow check next to them, which is a third rule. The other way is to let formatDayLabel use the rule formatSmartDateTime already trusts, the day offset from dayDifference. That keeps the tomorrow logic where it is and gives both methods one source of truth. I take the second.

To make the sharing explicit, I put the offset computation in one small private helper, dayOffsetFromNow. It reads System.currentTimeMillis() once and passes it to DateTimeUtil.dayDifference, with the arguments in the same order formatSmartDateTime uses today. formatSmartDateTime calls the helper instead of the inline expression. Its meaning does not change: the same call with the same arguments, so 0, 1 and -1 still select the same templates and every other value still reaches the date-and-time template. formatDayLabel computes the offset once too. An offset of 0 returns zm_today_85318, -1 returns zm_yesterday_85318, and anything else returns DateUtils.formatDateTime with the same 131092 flags as before. Because the offset comes from one clock reading, both label checks in formatDayLabel now refer to the same instant. Before, isToday and isYesterday each looked at the time separately.

Tomorrow deserves care. formatDayLabel never had a tomorrow header, and there is no matching string resource for one. Under the present code, a timestamp tomorrow fails isToday and fails isYesterday, so it gets the numeric date. Under the new code, its offset is 1, which matches neither 0 nor -1, so it still gets the numeric date from the same DateUtils call. That keeps the existing behaviour for future days. The comment on formatDayLabel has to keep saying that there is no tomorrow label. Its opening "Unlike formatSmartDateTime" is still true for tomorrow, but it now also has to say that today and yesterday are decided the same way.

Two examples with values. Take a timestamp whose offset from dayDifference is -1, some time yesterday evening. The new formatDayLabel returns the zm_yesterday_85318 string, and formatSmartDateTime with labels on fills zm_yesterday_time with the time, so header and row agree. Under the present lines, the header depends on DateTimeUtil.isYesterday instead. Whether it agrees with the row depends on whether that helper draws the boundary exactly as dayDifference does, which probably holds most of the time but is not guaranteed by anything in this class. Now take an offset of 2, a timestamp two days ahead. Both the old and the new formatDayLabel return DateUtils.formatDateTime(context, millis, 131092), and formatSmartDateTime returns the date-and-time template. Nothing changes there.

Nothing else in the class needs touching. formatDate, formatTime, formatClockTime and formatDateTime do not decide relative days. formatDateTime keeps delegating with labels on. The public signatures stay as they are, so callers compile and receive the same types. The one visible difference for a caller is that formatDayLabel's today/yesterday decision now follows dayDifference. That is exactly the behaviour the change is for. The file header also describes formatSmartDateTime as the core, so it should mention that formatDayLabel shares the same day offset. Otherwise a later reader might reintroduce a separate check.

The DateUtils import stays in use for the fallback format, and the helper needs no new import, since DateTimeUtil is already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should fix a timestamp at each offset from -2 to 2 and check that formatDayLabel gives the today string only at 0, the yesterday string only at -1, and the numeric date otherwise, including at 1. It should also check that for the same timestamps formatSmartDateTime with labels on picks the matching today or yesterday template. Timestamps a few seconds either side of local midnight are the cases most worth pinning, since that is where two different day rules would split.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps into dates, times and day labels, mostly by delegating to
  * DateTimeUtil and filling string-resource templates through TemplateFormatter.
  * formatSmartDateTime is the core: it may swap the date for a today, tomorrow or yesterday label.
- * Otherwise it joins formatDate and the time in one template.
+ * Otherwise it joins formatDate and the time in one template. formatDayLabel decides today and
+ * yesterday by the same day offset, so the two never disagree about which day a timestamp is.
  */
 package com.belrozo.videobox.util;
 
@@ -42,10 +43,10 @@
 
     public static String formatSmartDateTime(@NonNull Context context, long millis, boolean isShort, boolean addTodayTomorrowYesterday) {
         if (addTodayTomorrowYesterday) {
-            // The day difference between the timestamp and now picks the template: 0 uses the
-            // today template, 1 the tomorrow one and -1 the yesterday one. Each of these fills
-            // only its time placeholder.
-            int day = DateTimeUtil.dayDifference(millis, System.currentTimeMillis());
+            // The day offset of the timestamp from now picks the template: 0 uses the today
+            // template, 1 the tomorrow one and -1 the yesterday one. Each of these fills only its
+            // time placeholder.
+            int day = dayOffsetFromNow(millis);
             if (day == 0) {
                 HashMap<String, String> todayValues = new HashMap<>();
                 todayValues.put("time", DateTimeUtil.formatTime(context, millis));
@@ -74,12 +75,28 @@
     }
 
     public static String formatDayLabel(@NonNull Context context, long millis) {
-        // Unlike formatSmartDateTime, this checks only today and yesterday and has no tomorrow
-        // label; other days fall back to DateUtils with fixed format flags.
-        if (DateUtils.isToday(millis)) {
+        // Today and yesterday are decided by the same day offset as formatSmartDateTime, from a
+        // single reading of the clock, so a day label never contradicts the time label below it.
+        // Unlike formatSmartDateTime, this has no tomorrow label; tomorrow and all other days
+        // fall back to DateUtils with fixed format flags.
+        int day = dayOffsetFromNow(millis);
+        if (day == 0) {
             return context.getString(R.string.zm_today_85318);
-        } else {
-            return DateTimeUtil.isYesterday(millis) ? context.getString(R.string.zm_yesterday_85318) : DateUtils.formatDateTime(context, millis, 131092);
         }
+
+        if (day == -1) {
+            return context.getString(R.string.zm_yesterday_85318);
+        }
+
+        return DateUtils.formatDateTime(context, millis, 131092);
+    }
+
+    /**
+     * Day offset of millis from the current moment as DateTimeUtil counts it: 0 for today,
+     * 1 for tomorrow and -1 for yesterday. The clock is read once, so every label decided from
+     * one offset refers to the same moment.
+     */
+    private static int dayOffsetFromNow(long millis) {
+        return DateTimeUtil.dayDifference(millis, System.currentTimeMillis());
     }
 }
